While a login is on its way to the server, a screen can neither tell that it is still waiting nor give the attempt up. If the user logs in again before the first answer arrives, both answers reach the screen, and a slow first one can land on top of the second.

Screens should be able to observe whether a login is still awaited and to cancel it, with no result delivered for a cancelled attempt. A new login should replace one that is still waiting, so that only the latest attempt is answered. Activation requests keep working as they do.

Today login builds the request and hands it straight to enqueue with a callback that fills versionCheckResult. Nothing keeps the Call afterwards. The view model therefore has no idea that a request is outstanding, and a screen can learn nothing until a PlaybackSuccess or PlaybackError turns up. Between the tap and that moment there is nothing to bind a progress indicator to, and no handle with which to stop the request.

The same missing handle causes the overlap. Suppose someone logs in as "driver1", notices the mistake and logs in as "driver2" while the first request is still running. Under the present lines both calls are enqueued independently. If the answer for "driver2" comes back first and the one for "driver1" second, versionCheckResult gets two values and ends up holding the pair for "driver1", the attempt the user has already abandoned. The status in that pair is what the screen acts on, so the order of arrival decides what happens next.

The cure for both is to remember which login is awaited. I keep that Call in loginCall and expose a Boolean LiveData through getLoginRunning, following the private-field-plus-getter pattern of the other results. It starts as false, so a screen that begins observing before any login gets a definite state. With the same two attempts, the second login takes over loginCall and cancels the first; whatever the first call still reports no longer matches and is dropped, and versionCheckResult receives only the pair for "driver2".

Cancelling the Call is not enough by itself. A cancelled Retrofit call normally reports a failure, and failed calls end as a PlaybackError here, so the user would see an error for something they chose to stop. An answer may also already be queued for delivery when the cancel happens. For that reason finishLogin compares the reporting request with loginCall by identity and lets the answer through only when they are the same object. Whether the network layer reacts to cancel quickly, slowly or too late then makes no difference to the screen.

I considered a plain flag set in login and cleared when an answer comes in, but a flag cannot tell two overlapping logins apart: the first answer would clear it while the second request is still out. Refusing a second login while one is pending would be simpler too, but then the user who corrects a mistyped name has to wait for the wrong attempt to finish. Letting the newest attempt win matches what the user has just asked for.

I also leave the shared callback builder alone. It serves the activation calls as well, and they have no part in this need. enqueueLogin wraps the callback that builder returns and forwards to it only for the awaited request, so the mapping to a payload and its status stays as it is in login, and activation never touches loginCall or the running state.

Order matters in a few spots. finishLogin clears loginCall and sets the running value to false before the answer is forwarded; if an observer of the result immediately starts another login, the true set by that login is not overwritten by a late false from the old one. When one login replaces another, loginCall already points at the new request before the old one is cancelled, so a failure reported during cancel is recognised as stale. cancelLogin follows the same rule: it finishes the request first and cancels it afterwards. With nothing pending it simply returns.

Existing callers do not have to change. The login and splash screens call login with the same four arguments and observe getVersionCheckResult, and a single login still delivers one result there. What they would notice is that overlapping logins now produce one result instead of two. Setting the running value directly requires login to be called on the main thread; both callers are activities that probably do this already, but the splash screen's call is worth checking.

Cancelling has limits that the documentation should state. The server may have handled the request before the cancel reaches it, so giving up means only that the screen hears nothing more. An earlier value in versionCheckResult also stays there, since cancelling publishes nothing. The comment at the top of the file says how every request ends, so it needs to mention the cancelled or replaced login as the exception.

Tests with a fake Call should pin down that the running value goes false, true, false around one answered login, and likewise around a failed one, which still yields its error. After cancelLogin a late response and a late failure must both leave versionCheckResult untouched. With two overlapping logins, answering the first must change neither the result nor the running value, and answering the second must deliver its pair and end the waiting state. A final case should check that cancelLogin with nothing pending does nothing.

@@ -4,7 +4,9 @@
  * builder. A failed call, an unsuccessful HTTP status, an empty body or any RuntimeException
  * thrown while mapping the body ends as a PlaybackError; anything else becomes a PlaybackSuccess
  * of the mapped value. login posts to versionCheckResult, while the two activation entry points
- * share activate and differ only in which LiveData they fill.
+ * share activate and differ only in which LiveData they fill. The one request that may end without
+ * a result is a login that was cancelled or replaced by a later login: only the login held in
+ * loginCall delivers its answer, and loginRunning tells whether there is one.
  */
 package viewmodel
 
@@ -29,6 +31,10 @@
     private val loginResult = MutableLiveData<PlaybackResult<*>>()
     private val versionCheckResult = MutableLiveData<PlaybackResult<Pair<StatusPayload, String>>>()
     private val activationResult = MutableLiveData<PlaybackResult<*>>()
+    private val loginRunning = MutableLiveData(false)
+
+    /** The login whose answer is still awaited; the answer to any other login is dropped. */
+    private var loginCall: Call<*>? = null
 
     fun getLoginResult(): LiveData<PlaybackResult<*>> = loginResult
 
@@ -36,7 +42,13 @@
 
     fun getActivationResult(): LiveData<PlaybackResult<*>> = activationResult
 
-    /** The answer's status decides what the screen does next. */
+    /** True from the start of a login until it is answered, fails or is cancelled. */
+    fun getLoginRunning(): LiveData<Boolean> = loginRunning
+
+    /**
+     * The answer's status decides what the screen does next. A login that is still awaited is
+     * replaced by this one and delivers no result. Call it on the main thread.
+     */
     fun login(userName: String, password: String, fromLoginScreen: Boolean, helper: MapController) {
         val app = getApplication<Application>()
         @Suppress("DEPRECATION")
@@ -44,7 +56,17 @@
         // The login sends the installed package's name and version code along with the stored imei
         // and fcmToken; the success value pairs the payload with its status string.
         api().login(userName, password, prefs.imei, prefs.fcmToken, app.packageName, version)
-            .enqueue(callback(versionCheckResult) { payload -> Pair(payload, payload.status) })
+            .enqueueLogin(callback(versionCheckResult) { payload -> Pair(payload, payload.status) })
+    }
+
+    /**
+     * Gives up the login that is still awaited, if there is one. No result is delivered for it,
+     * though the server may already have handled the request. Call it on the main thread.
+     */
+    fun cancelLogin() {
+        val request = loginCall ?: return
+        finishLogin(request)
+        request.cancel()
     }
 
     /** Resolves the server again with the stored key. */
@@ -65,6 +87,32 @@
                 answer.get("ipAddress").asString, answer.get("fcmSenderId").asString)
             answer
         })
+    }
+
+    /** Makes this the awaited login in place of an earlier one and forwards only its own answer. */
+    private fun <A> Call<A>.enqueueLogin(answer: Callback<A>) {
+        val request = this
+        val replaced = loginCall
+        loginCall = request
+        replaced?.cancel()
+        loginRunning.value = true
+        request.enqueue(object : Callback<A> {
+            override fun onResponse(call: Call<A>, response: Response<A>) {
+                if (finishLogin(request)) answer.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<A>, t: Throwable) {
+                if (finishLogin(request)) answer.onFailure(call, t)
+            }
+        })
+    }
+
+    /** Ends the waiting for request; false if it is no longer the awaited login. */
+    private fun finishLogin(request: Call<*>): Boolean {
+        if (loginCall !== request) return false
+        loginCall = null
+        loginRunning.value = false
+        return true
     }
 
     private fun api() = ApiService.create(prefs.getBaseUrl())
